A text field whose background the application has set, for example to mark a mandatory entry, loses that colour for good once it has been read-only: making it editable again never brings the colour back. Replacing the field's UI, as a look and feel switch does, has the same effect on a read-only field, and it also drops a border the application has set. Both should survive. While read-only, the field should look as it does today, and a colour set during that time should still win. An explicitly removed border may still return as the standard one.

The trouble starts in editableChanged. When the field becomes read-only, it calls setBackground with the fixed brisque colour and nothing notes what was there before. When the field becomes editable again, the method looks at the current background, which by then is the fixed colour and not the one the application chose. The test against UIResource is meant to protect an application-set colour, but it examines the wrong colour.

Take a field whose background the application has set to a plain Color of 255, 255, 204. Under the present lines, setEditable(false) puts the fixed colour on it. On setEditable(true) there are two outcomes, depending on what BUI.getColor returns. If that is a UIResource, the field gets TextField.background; if it is a plain Color, the field stays in the read-only colour although it can be edited. The pale yellow is gone in both cases, and in the second even a field with no colour of its own stays grey.

Under the new lines, the same setEditable(false) first stores the pale yellow in own_background and then shows the fixed colour. On setEditable(true), unlockBackground puts the yellow back, and only then does the UIResource test run. Yellow is no UIResource, so it stays. For a field that only ever had the look and feel colour, the stored colour normally is a UIResource, so the test passes and TextField.background is set, whichever type BUI.getColor returns.

The second half of the problem is the replacement of the UI. Swing calls uninstallUI on the old UI and installUI on the new one, and createUI gives every field a fresh instance. Today uninstallUI only calls super and removes the two listeners. A read-only field therefore passes the fixed colour on as if it were its own, and whatever I remember in the old instance dies with it. Remembering the colour without handing it over would fix only half of the case.

The border has the same gap. The flag border_was_set keeps this UI from replacing an application border, but the flag starts as false in each new instance. After a UI replacement the new instance knows nothing of the application's border and is free to put one of its own there. So I treat both properties in the same place: on uninstall, the field is left with only what the application has set.

For the hand-over I follow Swing's own convention and do not invent a channel. Basic UIs replace a border or background that is null or a UIResource and leave everything else alone. If releaseBorder leaves either the application's border or null, the next UI can read the situation from the component itself. A client property would work too, but it could go stale if some other UI were installed in between and the border changed meanwhile.

On the receiving side, adoptBorder runs before super.installUI. The order matters: super may put the look and feel's standard border on the field, and nothing guarantees that an application has not registered a plain border under that key in UIManager. Read afterwards, such a border would pass for the field's own. Read before, a border that is neither null nor a UIResource can only have come with the field, and textFieldBorder and border_was_set are set from it. I need no setBorder call there, since super leaves such a border in place.

For a concrete case, suppose the application gives the field a plain line border and then the look and feel changes. Today the new instance starts with border_was_set false and probably lays its default border over the line border straight away. With the new lines, releaseBorder sets the line border back even if a focus border is showing at that moment, and adoptBorder in the next instance records it with border_was_set true.

The application may also set a colour while the field is read-only. Today that colour shows at once, and if it is a plain Color it stays when the field becomes editable; both must remain so. I therefore have to tell the colour this UI has laid on from one that came later. The obvious parallel to borderChanged would be to listen for the background property, but Component fires no event when the new colour equals the old one. An application that deliberately sets an equal grey would go unnoticed and then lose it to the older stored colour.

So I compare by identity. lockBackground keeps the very instance it has set in locked_background, and isBackgroundLocked asks whether the field still has that instance. Any other instance, even an equal one, means somebody else has set the background since, and unlockBackground leaves it alone. Only an application that passes the exact shared instance remains indistinguishable, and I accept that, because nothing on the component could tell the two apart.

There is also the field whose background is not set at all and is inherited from its parent. Storing getBackground in that case would freeze the parent's present colour into the field. lockBackground asks isBackgroundSet and stores null instead, and giving null back restores the inheritance. The UIResource test after that sees the parent's colour and treats it by the same rule as before.

The changes made while uninstalling happen under ignore_change, just as installing does it. Otherwise releaseBorder's own setBorder call could be taken for a border from the application. Both helper pairs also reset their fields afterwards, so an instance that happens to be installed again starts clean. The focus handler sets the border from textFieldBorder through the field's UI, so that member keeps its name and meaning; after a UI replacement it now simply holds the application's border as well.

Two limits stay. If the application has removed the border with setBorder(null), the next UI sees null and installs the standard border, because null is also what a fresh field has. And a field that is focused during the replacement shows its own border, not a focus border, until the focus moves again, since border_was_set holds changeBorder back. Both seem acceptable to me for something as rare as a look and feel switch.

A test should pin down the pale yellow field through read-only and back, the same field with an updateUI call while read-only, and a field without a colour of its own that ends up with TextField.background. It should also set a colour during the read-only time, once a different one and once one equal to the fixed colour, and expect exactly that instance afterwards. For the border, a plain line border should be the same object after updateUI, while a field without its own border should still get its usual one.

@@ -16,6 +16,11 @@
 
 /**
  * This class implements a std. text component view.
+ * <p>
+ * The view changes border and background of the field with its focus and
+ * editable state. A border or background set by the application is only covered
+ * by this, never lost: it comes back when the field becomes editable again, and
+ * it is handed over when the UI of the field is replaced.
  * 
  */
 public class BTextFieldUI extends BasicTextFieldUI {
@@ -28,6 +33,10 @@
 	 * Static and shared by all fields; set on mouse press and cleared in focusGained.
 	 */
 	static boolean mouseEvent = false;
+	/**
+	 * The field's own border, set by the application while this UI was installed or before that.
+	 * Only meaningful while border_was_set is true.
+	 */
 	protected Border textFieldBorder;
 
 	/**
@@ -40,6 +49,17 @@
 	 * textFieldBorder.
 	 */
 	boolean border_was_set = false;
+	/**
+	 * The background that the read-only colour covers; null if the field had none set and
+	 * inherited it from its parent.
+	 */
+	private Color own_background = null;
+	/**
+	 * The very instance this UI has set as read-only colour, or null while the field shows its own
+	 * background. It is compared by identity, so that an equal colour set by the application is
+	 * still recognized as the application's.
+	 */
+	private Color locked_background = null;
 	
 	/**
 	 * Creates a new instance of this class.
@@ -54,12 +74,18 @@
 
 	/**
 	 * Uninstalls the UI from the component and removes the focus and mouse
-	 * listeners.
+	 * listeners. Border and background of this UI are taken off first, so that
+	 * the next UI finds only what the application has set.
 	 * 
 	 * @param c
 	 *            the editor component
 	 */
 	public void uninstallUI(JComponent c) {
+		ignore_change = true;
+		releaseBorder(c);
+		unlockBackground(c);
+		ignore_change = false;
+
 		super.uninstallUI(c);
 		c.removeFocusListener (focusHandler);
 		c.removeMouseListener (focusHandler);
@@ -67,12 +93,15 @@
 
 	/**
 	 * Installs the UI for the component. This method is called when the
-	 * UI object is added to the component.
+	 * UI object is added to the component. A border that the field already has
+	 * of its own is kept.
 	 * 
 	 * @param c
 	 *            the editor component
 	 */
 	public void installUI(JComponent c) {
+		// must be done before the look and feel puts its standard border on the field
+		adoptBorder(c);
 		super.installUI(c);
 
 		// need to set background depended on the editable property
@@ -100,6 +129,33 @@
         }
 	}
 
+
+	/**
+	 * Takes over a border that the field had before this UI was installed. A
+	 * missing border or one of the look and feel is not the field's own.
+	 *
+	 * @param c text field
+	 */
+	private void adoptBorder(JComponent c) {
+		Border border = c.getBorder();
+
+		if (border != null && !(border instanceof UIResource)) {
+			textFieldBorder = border;
+			border_was_set = true;
+		}
+	}
+
+	/**
+	 * Leaves the field with its own border, or with none if the present one
+	 * comes from this UI or the look and feel.
+	 *
+	 * @param c text field
+	 */
+	private void releaseBorder(JComponent c) {
+		c.setBorder (border_was_set ? textFieldBorder : null);
+		textFieldBorder = null;
+		border_was_set = false;
+	}
 
 	/**
 	 * Listens for property changes in the UI.  Based on which
@@ -152,21 +208,59 @@
 	}
 
 	/**
+	 * Checks if the field still shows the read-only colour set by this UI.
+	 * 
+	 * @param c text field
+	 * @return false if the background was never covered or was set by others since
+	 */
+	private boolean isBackgroundLocked(JComponent c) {
+		return locked_background != null && c.getBackground() == locked_background;
+	}
+
+	/**
+	 * Covers the field's own background with the read-only colour.
+	 * 
+	 * @param c text field
+	 */
+	private void lockBackground(JComponent c) {
+		if (!isBackgroundLocked(c)) {
+			own_background = c.isBackgroundSet() ? c.getBackground() : null;
+		}
+		locked_background = BUI.getColor ("brisque.COLOR_238_238_238");
+		c.setBackground (locked_background);
+	}
+
+	/**
+	 * Gives the field its own background back. A colour that was set while the
+	 * field was read-only stays.
+	 * 
+	 * @param c text field
+	 */
+	private void unlockBackground(JComponent c) {
+		if (isBackgroundLocked(c)) {
+			c.setBackground (own_background);
+		}
+		own_background = null;
+		locked_background = null;
+	}
+
+	/**
 	 * Changes background and border depend on editable property.
 	 * 
 	 * @param c text field
 	 * @param editable text field editable property
 	 */
 	private void editableChanged(JComponent c, boolean editable) {
-		Color background = c.getBackground();
-
-		// A read-only field always gets the fixed colour; an editable one gets the look and feel
-		// background back only when the current colour is a UIResource, so an application-set
-		// colour is kept.
+		// A read-only field always gets the fixed colour; an editable one gets its own background
+		// back, which is replaced by the look and feel background only when it is a UIResource, so
+		// an application-set colour is kept.
 		if (!editable) {
-			c.setBackground (BUI.getColor ("brisque.COLOR_238_238_238"));
-		} else if (background instanceof UIResource) {
-			c.setBackground (UIManager.getColor("TextField.background"));
+			lockBackground(c);
+		} else {
+			unlockBackground(c);
+			if (c.getBackground() instanceof UIResource) {
+				c.setBackground (UIManager.getColor("TextField.background"));
+			}
 		}
 
 		changeBorder(c);
